When one of these map-drawing tests fails, the message says almost nothing. A wrong icon shows two bare resource strings with no hint of which quake or style produced them. A missing marker or ring fails with an index error. A wrong ring colour is printed as a signed decimal number. The loading-text test gives no clue what the view actually showed. Failures should explain themselves: which check broke, and what the fake map held (markers, icons, anchors, info windows, circles) at that moment. Nothing the tests check today should be loosened.

The tests draw quakes through MyOverlay.addMarkerToMapMU onto a FakeGoogleMap and read the results back. They call FakeGoogleMap.of(map).markers().get(i) and circles().get(0), and they look up recorded properties with FakeGoogleMap.get(marker, "Icon") and "AnchorV". Every assertion is bare. There are no messages, except the first snippet check, which passes the snippet itself as its message.

When these tests fail, the reports are thin. In markerIconFollowsMagnitudeAndStyle, the pin and the dot are pulled out with get(0) and get(1) on one line. If the dot-style quake is never drawn, the test dies with an index error from the list. That says nothing about how many markers exist or what they look like. If the classic icon is wrong, JUnit prints something like expected:<resource:N> but was:<resource:M>. Those are two resource ids, with no word about which quake or which marker style was in force. The circle check calls circles().get(0) before the size assertion, so a missing ring also ends as an index error and never reaches the clearer size check.

The colour check compares Color.parseColor("#ef5350") with ring.getStrokeColor() as ints. Robolectric's parseColor gives 0xffef5350, which JUnit prints as -1092784. If the stroke comes out some other colour, the report holds two negative decimals that nobody can read as colours.

The loading-text test has the same weakness from the other side. When the loadingText view is hidden or shows the wrong text, the assertions say only expected:<0> but was:<8>, or a plain assertion failure for the startsWith check. Neither tells me what text was actually set or which visibility constant that number is.

What these failures need is the state of the fake map at the moment of failure. I want a helper that describes what was drawn and can be used as the message of every assertion. For each marker it should give the index, title, Icon, AnchorV and isInfoWindowShown. For each circle it should give the stroke colour as hex and the radius. All of these are read in the same way the tests already read them, through FakeGoogleMap.of(map).markers(), circles(), FakeGoogleMap.get, getTitle, isInfoWindowShown, getStrokeColor and getRadius. The helper needs nothing new from the fake map. markers() and circles() are probably plain lists. The tests already call get on both and size on circles, so I walk them with an index loop using only size and get.

Next to that I want a markerAt(int) helper. It first asserts that the map holds more than index markers. The message names the expected index, the actual count and the full description. Only then does it call get. A missing marker then fails as a readable assertion instead of an IndexOutOfBoundsException. All three tests fetch markers through it.

I could instead wrap each test in a try/catch that dumps the map and rethrows. That mixes control flow into the tests and loses the per-assertion wording. I could also add a toString to the fake or to MyOverlay, but those belong to other files and other owners. Messages built in this test class keep the change inside its own job: explaining what the drawing produced.

For the first test I also move the circle-count assertion ahead of circles().get(0), so the clearer check runs first. I add an explicit check that exactly two markers were drawn before indexing into them. This adds a check rather than loosening one, and it states the order assumption that the comment above already describes. The colour assertion keeps comparing the same ints. Its message spells out both sides with String.format("#%08x", ...), so a mismatch reads as expected #ffef5350 but was #ff42a5f5, or whatever actually came out. The radius assertion keeps its expression and its zero delta. Only a message naming magnitude 7.3 and the map description is added. The anchor assertions still compare 1f and 0.5f against the recorded Object. With a leading String, the call resolves to the (String, Object, Object) overload, just as the bare form resolves to (Object, Object). The comparison itself does not change.

In selectedQuakeShowsItsDetails, each assertion gets a short label and the map description. The labels are the title of the 5.6 quake, the open info window under focus, the selected icon, the closed window after hideInfoSelected and the restored icon. The second snippet check now carries the snippet as its message, as the first already does. The markerPinMediumSelected and markerPinMedium comparisons are unchanged.

In the third test I build one prefix from the loadingText view: its visibility by name and its current text in quotes. That prefix is added to all three assertions. A small visibilityName helper turns View.VISIBLE, View.INVISIBLE and View.GONE into names and falls back to the number for anything else. Those constants are compile-time ints, so a switch over them is valid. With this, a hidden view reports visibility=GONE instead of 8, and a wrong text shows exactly what was set.

I also want setUp to assert that the freshly built map holds no markers and no circles, with the description as its message. Every test reads markers back by position, and the first test also reads circles by position. If the fake ever started with something on it, the index-based reads would quietly point at the wrong drawing. A guard at the start makes that show up at once and explains itself. It runs after every AppConfig value is set and needs only the map, which exists by then.

Consider an example. Suppose the 7.3 quake is drawn with the classic style because markerStyleName is not applied. Today the failure is expected:<resource:D> but was:<resource:P> on the dot icon line. With the new messages, the same failure starts with "dot-style 7.3 quake icon;" and then lists marker[0] and marker[1] with their titles "4.2 mb-Fiji Islands" and "7.3 mb-Fiji Islands", their icons and an anchorV of 1.0 on both. That points straight at the style not being applied. A second example: if no ring is drawn, today circles().get(0) throws. With the new order, the failure reads "only the 7.3 quake should be ringed", expects 1, gets 0, and lists "0 circle(s)".

The description is built eagerly for every assertion, including the ones that pass. With two markers and at most one circle that costs nothing worth noticing. Keeping every message a plain String also keeps the existing JUnit 4 assertEquals/assertTrue/assertFalse overloads, so no new imports are needed. Marker, Circle, View and Color are already imported.

@@ -56,6 +56,11 @@
         AppConfig.isFocusable = true;
         AppConfig.isAutoRefresh = true;
         AppConfig.unitSystem = "metric";
+        // Every test reads markers and circles back by index, so the fresh map must start empty.
+        assertEquals("a fresh map should hold no markers; " + describeMap(),
+                0, FakeGoogleMap.of(map).markers().size());
+        assertEquals("a fresh map should hold no circles; " + describeMap(),
+                0, FakeGoogleMap.of(map).circles().size());
     }
 
     /**
@@ -74,6 +79,57 @@
         return new MyOverlay(eq);
     }
 
+    /**
+     * Returns the marker at the given position after checking that the map holds it, so a
+     * missing marker fails with a description of what was drawn instead of an index error.
+     */
+    private Marker markerAt(int index) {
+        int count = FakeGoogleMap.of(map).markers().size();
+        assertTrue("expected a marker at index " + index + " but the map holds " + count
+                + " marker(s); " + describeMap(), index < count);
+        return FakeGoogleMap.of(map).markers().get(index);
+    }
+
+    /**
+     * Summarises everything drawn on the fake map: each marker's title, icon, vertical anchor and
+     * info window state, and each circle's stroke colour and radius. Used as the failure message
+     * so a wrong icon or a missing ring shows the whole picture at once.
+     */
+    private String describeMap() {
+        int markerCount = FakeGoogleMap.of(map).markers().size();
+        StringBuilder sb = new StringBuilder("map has ").append(markerCount).append(" marker(s)");
+        for (int i = 0; i < markerCount; i++) {
+            Marker m = FakeGoogleMap.of(map).markers().get(i);
+            sb.append("\n  marker[").append(i).append("] title=\"").append(m.getTitle())
+                    .append("\" icon=").append(FakeGoogleMap.get(m, "Icon"))
+                    .append(" anchorV=").append(FakeGoogleMap.get(m, "AnchorV"))
+                    .append(" infoWindowShown=").append(m.isInfoWindowShown());
+        }
+        int circleCount = FakeGoogleMap.of(map).circles().size();
+        sb.append("\nand ").append(circleCount).append(" circle(s)");
+        for (int i = 0; i < circleCount; i++) {
+            Circle c = FakeGoogleMap.of(map).circles().get(i);
+            sb.append("\n  circle[").append(i).append("] stroke=")
+                    .append(String.format("#%08x", c.getStrokeColor()))
+                    .append(" radius=").append(c.getRadius());
+        }
+        return sb.toString();
+    }
+
+    /** Names a view visibility so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void markerIconFollowsMagnitudeAndStyle() {
         // A null activity is accepted when only the map and marker manager are needed.
@@ -83,20 +139,30 @@
 
         // Markers are read back in the order they were added: the classic 4.2 quake first, the
         // dot-style 7.3 quake second.
-        Marker pin = FakeGoogleMap.of(map).markers().get(0), dot = FakeGoogleMap.of(map).markers().get(1);
-        assertEquals("resource:" + DrawableIds.markerPinLow, FakeGoogleMap.get(pin, "Icon"));
+        assertEquals("both quakes should be drawn; " + describeMap(),
+                2, FakeGoogleMap.of(map).markers().size());
+        Marker pin = markerAt(0), dot = markerAt(1);
+        assertEquals("classic 4.2 quake icon; " + describeMap(),
+                "resource:" + DrawableIds.markerPinLow, FakeGoogleMap.get(pin, "Icon"));
         // A pin is anchored at its bottom edge (AnchorV 1) so its tip marks the place, while a dot
         // is centred on it (0.5).
-        assertEquals(1f, FakeGoogleMap.get(pin, "AnchorV"));
-        assertEquals("resource:" + DrawableIds.markerDotHigh, FakeGoogleMap.get(dot, "Icon"));
-        assertEquals(0.5f, FakeGoogleMap.get(dot, "AnchorV"));
-        // only the quake at or above the circle magnitude is ringed, red on a satellite map
+        assertEquals("classic pin anchor; " + describeMap(), 1f, FakeGoogleMap.get(pin, "AnchorV"));
+        assertEquals("dot-style 7.3 quake icon; " + describeMap(),
+                "resource:" + DrawableIds.markerDotHigh, FakeGoogleMap.get(dot, "Icon"));
+        assertEquals("dot anchor; " + describeMap(), 0.5f, FakeGoogleMap.get(dot, "AnchorV"));
+        // only the quake at or above the circle magnitude is ringed, red on a satellite map; the
+        // count is checked first so a missing ring is reported rather than failing on get(0)
+        assertEquals("only the 7.3 quake should be ringed; " + describeMap(),
+                1, FakeGoogleMap.of(map).circles().size());
         Circle ring = FakeGoogleMap.of(map).circles().get(0);
-        assertEquals(1, FakeGoogleMap.of(map).circles().size());
-        assertEquals(Color.parseColor("#ef5350"), ring.getStrokeColor());
+        int red = Color.parseColor("#ef5350");
+        assertEquals("ring stroke expected " + String.format("#%08x", red) + " but was "
+                + String.format("#%08x", ring.getStrokeColor()) + "; " + describeMap(),
+                red, ring.getStrokeColor());
         // The radius grows exponentially with magnitude: exp(7.3 / 0.999) is about 1491, and times
         // 1000 that gives about 1.49 million, cut to a whole number before comparing.
-        assertEquals((long) (Math.exp(7.3 / 0.999) * 1000.0), ring.getRadius(), 0);
+        assertEquals("ring radius for magnitude 7.3; " + describeMap(),
+                (long) (Math.exp(7.3 / 0.999) * 1000.0), ring.getRadius(), 0);
     }
 
     @Test
@@ -106,21 +172,25 @@
         // Selecting brings up the info window because isFocusable is true in setUp.
         overlay.showInfoSelected(ctx, map);
 
-        Marker marker = FakeGoogleMap.of(map).markers().get(0);
+        Marker marker = markerAt(0);
         // The title joins the magnitude, the magnitude type and the region as "5.6 mb-Fiji
         // Islands"; 5.6 picks the medium pin, shown in its selected variant.
-        assertEquals("5.6 mb-Fiji Islands", marker.getTitle());
-        assertTrue(marker.isInfoWindowShown());
-        assertEquals("resource:" + DrawableIds.markerPinMediumSelected, FakeGoogleMap.get(marker, "Icon"));
+        assertEquals("title of the 5.6 quake; " + describeMap(), "5.6 mb-Fiji Islands", marker.getTitle());
+        assertTrue("focus is on, so the info window should open; " + describeMap(),
+                marker.isInfoWindowShown());
+        assertEquals("selected icon; " + describeMap(),
+                "resource:" + DrawableIds.markerPinMediumSelected, FakeGoogleMap.get(marker, "Icon"));
         assertTrue(marker.getSnippet(), marker.getSnippet().contains("33.0 km</b>"));
         // With metric units the depth reads 33.0 km, and the negative latitude -18.2 is written as
         // 18.20° S.
-        assertTrue(marker.getSnippet().contains("18.20° S"));
+        assertTrue(marker.getSnippet(), marker.getSnippet().contains("18.20° S"));
 
         overlay.hideInfoSelected();
-        assertFalse(marker.isInfoWindowShown());
+        assertFalse("hideInfoSelected should close the info window; " + describeMap(),
+                marker.isInfoWindowShown());
         // hideInfoSelected closes the window and returns the icon to the unselected medium pin.
-        assertEquals("resource:" + DrawableIds.markerPinMedium, FakeGoogleMap.get(marker, "Icon"));
+        assertEquals("icon after hideInfoSelected; " + describeMap(),
+                "resource:" + DrawableIds.markerPinMedium, FakeGoogleMap.get(marker, "Icon"));
     }
 
     @Test
@@ -136,8 +206,13 @@
 
         // With focus off, the marker's info window stays closed and the title text appears on the
         // loadingText view instead.
-        assertFalse(FakeGoogleMap.of(map).markers().get(0).isInfoWindowShown());
-        assertEquals(View.VISIBLE, mapsActivity.loadingText.getVisibility());
-        assertTrue(mapsActivity.loadingText.getText().toString().startsWith("3.1 mb-Fiji Islands"));
+        String loading = "loadingText visibility="
+                + visibilityName(mapsActivity.loadingText.getVisibility())
+                + " text=\"" + mapsActivity.loadingText.getText() + "\"; ";
+        assertFalse("focus is off, so the info window should stay closed; " + loading + describeMap(),
+                markerAt(0).isInfoWindowShown());
+        assertEquals(loading + describeMap(), View.VISIBLE, mapsActivity.loadingText.getVisibility());
+        assertTrue(loading + describeMap(),
+                mapsActivity.loadingText.getText().toString().startsWith("3.1 mb-Fiji Islands"));
     }
 }
